A QMS result value can have a background colour but no font colour. Its display font colour then comes back null or empty, so whoever draws the result has to guess, and the text may be unreadable. When the font colour is missing and the background is a plain #RRGGBB colour, the display font colour should be a readable black or white. Stored colours must stay as they are.

getFontColor, the method that serves NameValuePair, simply returns getQmsResultFontColor, and the comment at the top of the class says both colour getters pass the stored strings through. If the font colour was never set, a caller gets null or an empty string even though the same object may hold a usable background. This case is easy to reach, because the program also builds values by hand, such as the one whose text is set to "Pending", and nothing here requires a colour pair.

I put the fallback in getFontColor and leave getQmsResultFontColor alone. The DAO binds getQmsResultFontColor when it writes a row, so a computed colour there would end up in the database looking like one that somebody had chosen. The same goes for filling the field in a setter. The interface getter is the display side, so a derived answer belongs there. Each screen could pick its own fallback instead, but then the rule would be repeated and could drift, while both inputs already sit on this object.

The choice is a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000. A result of 128 or more gives black text, anything lower gives white. Take a background of "#FFEB3B" with a null font colour: today getFontColor returns null; with the fallback the brightness is 220 and it returns "#000000". For "#1B5E20" with an empty font colour, today's answer is the empty string; the brightness is 66, so the new answer is "#FFFFFF". Plain averaging would be shorter, but it treats blue as being as bright as green, which is a poor guide to legibility.

I accept only a hash followed by exactly six hex digits. An eight-digit form with alpha depends on what is drawn underneath, and a named colour would need a lookup table, so for those, and for a missing background, the stored font colour is returned as it is, null or empty included. The pattern check comes before the parse, so a malformed background cannot raise a NumberFormatException from a getter. That the colours normally arrive as #RRGGBB is probably so, but it should be checked against real data; if they do not, the fallback just stays silent. A font colour that is present always wins, even if it contrasts badly, because that is someone's explicit choice.

One effect for callers is that any code treating a null or empty getFontColor as a signal for its own default will now receive a colour when the background qualifies, which still has to be checked. Tests should pin the two examples above, an explicit font colour passing through untouched, null and unparseable backgrounds leaving the result as it was, and getQmsResultFontColor still returning null after getFontColor has been called. The opening comment also needs to describe the new behaviour, since "pass the stored strings through" stops being true for the font colour.

@@ -1,7 +1,8 @@
 /*
  * Holds one result value parsed by Gson and offers it through NameValuePair: getName returns the
- * result text, getValue returns idQmsResultValue, and the two colour getters pass the stored
- * strings through.
+ * result text, getValue returns idQmsResultValue, and getBgColor passes the stored string through.
+ * getFontColor does the same, but picks black or white to suit the background when no font colour
+ * is stored.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -58,7 +59,32 @@
 
     @Override
     public String getFontColor() {
-        return getQmsResultFontColor();
+        // Display only: getQmsResultFontColor keeps returning exactly what is stored.
+        String fontColor = getQmsResultFontColor();
+        if (fontColor == null || fontColor.isEmpty()) {
+            String readableColor = readableFontColorOn(getQmsResultBgColor());
+            if (readableColor != null) {
+                return readableColor;
+            }
+        }
+        return fontColor;
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, or null when the background is
+     * missing or not written as #RRGGBB.
+     */
+    private static String readableFontColorOn(String bgColor) {
+        if (bgColor == null || !bgColor.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        int rgb = Integer.parseInt(bgColor.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
     }
 
     public String getQmsResultBgColor() {
